The receiver behind the account screen's balance text is harder to follow than its job requires. Both modes repeat the same cast and lookup to reach the text holder, and the two modes check for an intent extra in different ways. The balance update always builds a text with the stored currency, even when it then throws that text away in favour of the SIP currency.

Please simplify this so each step is expressed once and only the text that is displayed gets built. What the screen shows in each mode, and when it changes, must stay as it is.

The receiver does one of two jobs depending on its mode, and both end by writing a string into the same holder, the MutableLiveData found inside the view model's balance. Today each branch digs that holder out by itself, with the same raw cast over getViewModel().balance.getValue(), under two different local names: balanceLiveData in mode 0 and balance_text in the other. Mode 0 also calls owner.getViewModel() a second time as a bare statement and ignores the result. Anyone changing where the balance text lives has to find and change both copies.

The balance branch has a second awkwardness. It first builds a text from the stored balance and the stored currency, and only afterwards branches on whether the update_balance extra is present and SIPProvider.currencyText is non-empty. If both hold, the first text is discarded and another is built, which reads PreferenceDataManager.getBalance() again. The condition sits in two nested ifs, and currencyText is copied into a local for the check, yet the static field is read once more for the actual text. So the value that was checked is not strictly the value that is used.

I want to settle the choice first and build once. currencyText becomes the SIP currency when the extra is present and null otherwise, so a single null-and-length test covers the missing extra, the null currency and the empty currency. One branch builds the override text, the other the stored-currency text. The static field is still consulted only when the extra is there, and now it is read just once, so the checked value and the used value are the same. That closes a small window in which another thread could swap the field between the two reads, and I see no case where the old double read would be preferable.

It is tempting to go further and choose only the currency, then use the " %s %s" pattern for both cases. I am leaving that alone, because the override goes through y3_2.f as well as y3_2.g, and treating the two routes as interchangeable would rest on how those calls behave, which would have to be checked. Keeping each call with its present arguments gives the simplification without that assumption.

In the other branch, the extras bundle is fetched only to test it for null and look up one key. Intent.hasExtra answers exactly that question and returns false when there are no extras, and mode 0 already uses it. With that, the two nested conditions join into one: the registration-image key is present and SIPProvider.registered is false. BaseBundle then has no use left, so its import goes too, and the comment about null extras has to be reworded so it describes hasExtra instead.

The holder lookup moves to one private method that returns the holder rather than taking a text to write. That keeps the order of work: mode 0 still fetches the holder before it builds anything, and the connecting case still fetches it before calling getString. If the holder were null, setValue would still fail as it does now. Dropping the ignored getViewModel() call should be harmless, since the same getter has just been called for the holder; it is probably a plain or lazy accessor. The owner local serves only these lookups and getString, so the activity field can be used directly.

Take a stored balance of 12.50, a stored currency of USD and a SIP currency of EUR. With the update_balance extra, the present lines build the USD text, drop it, and set the EUR one, probably " 12.50 EUR"; the new lines build only the EUR text, from the same arguments. Without the extra, or with an empty SIP currency, both versions set the USD text, probably " 12.50 USD".

The activity constructs this receiver once with mode 0 and once with mode 1, and the constructor call needs no change. A test should pin down mode 0 with the extra and a SIP currency, with the extra but a null or empty SIP currency, and without the extra while a SIP currency is set. For mode 1 it should cover an intent with no extras, the key present while unregistered, which sets the connecting string, and the key present while registered, which leaves the holder untouched.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,45 +35,42 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        final MyAccountActivity owner = this.activity;
-
         switch (this.mode) {
             case 0:
                 // update balance text view
-                MutableLiveData balanceLiveData = (MutableLiveData) owner.getViewModel().balance.getValue();
-                owner.getViewModel();
+                MutableLiveData balanceLiveData = balanceHolder();
 
                 boolean hasExtra = intent.hasExtra("com.elvalio.itelmobiledialer.message.update_balance");
                 Locale locale = Locale.US;
-                String balance = y3_2.g(new Object[]{PreferenceDataManager.getBalance(),
-                        PreferenceDataManager.getCurrency()}, 2, locale, " %s %s", "format(locale, format, *args)");
 
                 // Only the presence of the extra matters, not its value; the currency override
                 // needs both the extra and a non-empty currencyText.
-                if (hasExtra) {
-                    String currencyText = SIPProvider.currencyText;
-                    if (currencyText != null && currencyText.length() > 0) {
-                        balance = y3_2.f(y3_2.g(new Object[]{PreferenceDataManager.getBalance()}, 1, locale, " %s",
-                                "format(locale, format, *args)"), " ", SIPProvider.currencyText);
-                    }
+                String currencyText = hasExtra ? SIPProvider.currencyText : null;
+                String balance;
+                if (currencyText != null && currencyText.length() > 0) {
+                    balance = y3_2.f(y3_2.g(new Object[]{PreferenceDataManager.getBalance()}, 1, locale, " %s",
+                            "format(locale, format, *args)"), " ", currencyText);
+                } else {
+                    balance = y3_2.g(new Object[]{PreferenceDataManager.getBalance(),
+                            PreferenceDataManager.getCurrency()}, 2, locale, " %s %s", "format(locale, format, *args)");
                 }
 
                 balanceLiveData.setValue(balance);
                 break;
             default:
-                BaseBundle bundle = intent.getExtras();
-
-                // Checking for null extras first lets broadcasts without a bundle pass; when SIP
+                // hasExtra is false for broadcasts without a bundle, so they pass; when SIP
                 // is registered the text is left unchanged.
-                if (bundle != null && bundle.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image")) {
-                    if (!SIPProvider.registered) {
-                        MutableLiveData balance_text = (MutableLiveData) owner.getViewModel().balance.getValue();
-
-                        balance_text.setValue(owner.getString(R.string.connecting));
-                    }
+                if (intent.hasExtra("com.elvalio.itelmobiledialer.message.update_registration_image")
+                        && !SIPProvider.registered) {
+                    balanceHolder().setValue(this.activity.getString(R.string.connecting));
                 }
 
                 break;
         }
     }
+
+    // Text holder inside the view model's balance; every mode writes to this one.
+    private MutableLiveData balanceHolder() {
+        return (MutableLiveData) this.activity.getViewModel().balance.getValue();
+    }
 }
